With "search all types" on, Find by ID reports a failed lookup for an existing record whenever its type is not one offered in the type drop-down. A search across all types should find such a record and report its real type. A lookup that finds nothing should also leave the dialog's current type as it was, because callers can read that type.

In all-types mode queryRecord asks the session which entity definition owns the id, then looks that definition's name up in artTypeMap. That map holds only the types listed in the combo. For any other type the get returns null, the null goes straight into artType, and the getArtifact call on it throws a NullPointerException. Neither catch in the method covers that, so it escapes to handleSearch, where any exception in this mode ends as the all-types failure message. The user is told the lookup failed although the session has just identified the record's type.

The list behind the combo is about what a user may pick, and it should not limit a search that claims to cover every type. So when the map has no entry I ask location for the type by name. I keep the map as the first source, so listed types resolve to the same objects as today. The alternative is to put every type into artTypeMap, but the map is documented as mirroring the combo, and blurring that to serve one lookup seems worse than a fallback at the point of need. If the location has no such type either, the method returns null. That is already its way of saying nothing was found, so it is better than relying on an exception.

The second fault is the order of assignment. artType is overwritten before the record is loaded, so a failed load leaves the dialog holding the type of a record it never obtained, or null in the unlisted case. I move the assignment after the load and make it conditional on a non-null artifact. A ProviderException or CQException then also leaves artType untouched, because control never reaches the assignment. The caller I know of reads the id and the artifact after checking cancelled(), so it should gain the newly found records and lose nothing.

Suppose artType is Defect and the typed id belongs to a type called Customer that is not in the map. Today the get gives null, artType becomes null and the call throws. With the fallback, location supplies Customer, the record is loaded by its primary key, and artType becomes Customer. Now take an id whose type is listed, say Task, but whose getArtifact returns null. Today artType ends as Task despite the failure, while afterwards it is still Defect. An id of a listed type that loads properly gives the same artifact and type as before.

A test should pin down three cases in all-types mode: a record of an unlisted type is returned together with its own type, a type unknown to the location gives null without an exception, and a null or throwing load keeps the previous artType. The comments on the map, on queryRecord and in handleSearch describe the unlisted type as a failure or the early assignment as intended, so they have to change too.

@@ -69,8 +69,7 @@
 
 	/**
 	 * Type name to CQArtifactType, holding only the types listed in the combo. queryRecord looks
-	 * up the found record's type here, so a record of an unlisted type makes it throw, and
-	 * handleSearch reports that as a failed lookup.
+	 * up the found record's type here first and asks the location for a type that is not listed.
 	 */
 	HashMap artTypeMap = new HashMap();
 	
@@ -343,19 +342,26 @@
 	
 	/**
 	 * Finds a record without knowing its type. The session supplies the entity definition that
-	 * owns the id, its name selects a combo type, and artType is set to that type before only the
-	 * primary key attribute is loaded. On ProviderException or CQException it prints the stack
-	 * trace and returns null.
+	 * owns the id, and its name selects the type, whether or not the combo lists it. Only the
+	 * primary key attribute is loaded. artType is set to the record's type once the record is
+	 * found, and is left alone otherwise. Returns null if the type is unknown to the location. On
+	 * ProviderException or CQException it prints the stack trace and returns null.
 	 */
 	private CQArtifact queryRecord(String id) {
-		CQArtifact artifact;
 		try {
 			CQSession session = com.ibm.rational.clearquest.core.dctprovider.util.CQSessionHelper.getCQSession(location);
 			CQEntityDef def = session.GetEntityDefOfName(id, new String[0], 3L);
-			CQArtifactType artifactType = (CQArtifactType) artTypeMap.get(def.GetName());
-			artType = artifactType;
-			artifact = (CQArtifact) artifactType.getArtifact(
+			String typeName = def.GetName();
+			CQArtifactType artifactType = (CQArtifactType) artTypeMap.get(typeName);
+			// The combo leaves some types out, but an all-types search must still cover them.
+			if (artifactType == null)
+				artifactType = (CQArtifactType) location.getArtifactType(typeName);
+			if (artifactType == null)
+				return null;
+			CQArtifact artifact = (CQArtifact) artifactType.getArtifact(
 					id, LoadedAttributeStatus.PRIMARY_KEY_ATTRIBUTE_LOADED_LITERAL);
+			if (artifact != null)
+				artType = artifactType;
 			return artifact;
 		} catch (ProviderException e1) {
 			e1.printStackTrace();
@@ -425,7 +431,7 @@
 		}
 		
 		try {
-			// In all-types mode any exception, including one from an unlisted type, shows the
+			// In all-types mode any exception, like a search that finds nothing, shows the
 			// all-types failure message. The success message prefers the record's display name and
 			// falls back to the typed id if reading that name throws.
 			if(searchAllTypes) {
